When the level ends, every bug plays its finish animation facing right, even if it was facing left a moment earlier. The wait and chase animations both have right and left versions, but the finish has only the right-facing one. A bug on the right side of the player therefore visibly flips just as the level ends. The finish animation should follow the bug's current facing, like the other animations do. Bugs facing right should look exactly as they do today. This should hold for every bug type that builds its frames through the shared loader.

When the player's state becomes 9, the WAIT branch of update stops any chase and takes the scroller at RIGHT_FINISH. It places that scroller on the current cell, sets its speed to 10, switches to STATE_FINISH and starts the frame. The comment above those lines says so openly: the finish animation always uses the right-facing scroller. Every other animated pose has a pair. loadFrames builds RIGHT_WAIT and LEFT_WAIT from the same tiles, the left one mirrored with Sprite.TRANS_MIRROR. It does the same for RIGHT_CHASE and LEFT_CHASE, and startChase and paintBug choose between each pair using facingRight. The finish is the only pose that ignores facingRight, so a bug drawn facing left while waiting turns right on the tick the finish starts.

The cause is simply that loadFrames builds five scrollers and none of them is a mirrored finish. The fix follows the pattern the file already uses. I add a sixth scroller at index 5, LEFT_FINISH, that mirrors the RIGHT_FINISH tiles. The state-9 branch then picks RIGHT_FINISH or LEFT_FINISH from facingRight, the same way startChase picks its chase scroller.

In loadFrames, the allocation loop that creates the scrollers and sets mode 2 on each has to run to 6 instead of 5. That way LEFT_FINISH exists and has the same mode as the others. After the right finish is filled, the left one gets the same two runs of tiles. First come the three tiles at (i + index + 3), then the four shared tiles at (i + 27), each Region built with Sprite.TRANS_MIRROR. It also gets the same setTicksPerFrame(2). RIGHT_FINISH gets no setSpeed call in loadFrames, because update sets speed 10 on the chosen finish frame. Since that call comes after the selection, it now applies to whichever finish scroller is chosen.

I considered flipping the image at draw time instead of building another scroller. Nothing in the calls this class makes to ImageScroller or Region offers a per-render flip. Region does take a transform at construction, and wait and chase already rely on that. A separate mirrored scroller is consistent with the rest of loadFrames. The cost is one more ImageScroller and seven more regions per bug, which is small next to the five scrollers already built.

I also considered calling updateFacing just before the finish, so the bug turns toward the player. I don't want that. paintBug draws a waiting bug with facingRight as it stands, so using the same value makes the finish start in exactly the pose the player last saw. Calling updateFacing could turn a bug around at the moment of finishing, which is the jump I am trying to remove. startChase behaves the same way: it uses facingRight as last set, without refreshing it.

Here is an example with a ChasingBug, index 9, whose facingRight is false when the player enters state 9. Today the bug gets scroller 2 and plays columns 12 to 14 and then 27 to 30 unmirrored, facing right. With the change it gets scroller 5 and plays the same columns mirrored, facing left, at speed 10 with two ticks per frame. For a bug with facingRight true, the branch still picks RIGHT_FINISH at index 2, so nothing changes for it. The ChaseMove bug, index 18, gets its mirrored finish from columns 21 to 23 and then the shared 27 to 30.

The constants need LEFT_FINISH = 5 next to RIGHT_FINISH. The existing note on the scroller indices says they must match the order in which loadFrames appends scrollers, and index 5 is the sixth one appended, so it stays true. RIGHT_WAIT to LEFT_CHASE keep their values 0 to 4. Subclasses that call loadFrames(9) or loadFrames(18) need no change. They still get scrollers 0 to 4 exactly as before, plus the new one.

Several comments become false and need mending. The class header says subclasses build five scrollers, and the loadFrames javadoc says five scrollers numbered 0 to 4 and names the finish tiles only for the right side. Both should say six and mention that the left finish mirrors the same tiles. The comment in the state-9 branch should describe the facing-dependent choice instead of claiming the right-facing scroller is always used.

The STATE_FINISH branch is unaffected. It only checks whether this.frame is running and then calls game.nextLevel, and it does so regardless of which finish scroller was chosen. paintBug renders this.frame for STATE_FINISH, so it draws the left finish without further change. The existing test that checks a bug reaches STATE_FINISH still passes, since the state transition is unchanged. A new test should put a bug on a cell to the right of the player and let chooseDirection run updateFacing, so facingRight becomes false. It should then move the player to state 9, tick update, and check that the bug's frame is the LEFT_FINISH scroller. A matching test for a bug facing right should confirm RIGHT_FINISH is still used.

One edge case remains. A bug that has never had its facing set finishes in whatever pose facingRight holds. That is also the pose paintBug draws for it while waiting, so the finish still lines up with what was on screen.

@@ -2,7 +2,7 @@
  * Runs enemy behaviour as a per-tick state machine. update reads the bug's own state and, while
  * waiting, the shared player's state, then starts chase, step, finish or hit animations; paintBug
  * draws the matching scroller. Subclasses supply chooseDirection and call loadFrames and
- * initSounds to build five scrollers and two walk sounds. setPlayer must run before update or
+ * initSounds to build six scrollers and two walk sounds. setPlayer must run before update or
  * paintBug. The static busy flag links all bugs: it is raised while a bug steps, which keeps idle
  * bugs from returning to WAIT until a finished walk clears it.
  */
@@ -122,9 +122,11 @@
             if (this.getState() == STATE_CHASE) {
               this.stopChase();
             }
-            // The finish animation always uses the right-facing scroller, placed on the current
-            // cell and set to speed 10 before it starts.
-            this.frame = this.getFrame(RIGHT_FINISH);
+            // The finish animation follows facingRight, like the wait pose drawn before it: the
+            // right or left finish scroller is placed on the current cell and set to speed 10
+            // before it starts.
+            this.frame = this.getFrame(this.facingRight ? RIGHT_FINISH
+                : LEFT_FINISH);
             this.getCell().updateBounds(this.frame);
             this.frame.setSpeed(10);
             this.setState(STATE_FINISH);
@@ -272,14 +274,14 @@
   }
 
   /**
-   * Builds five scrollers in the order of the RIGHT_WAIT to LEFT_CHASE constants (0 to 4), taking
+   * Builds six scrollers in the order of the RIGHT_WAIT to LEFT_FINISH constants (0 to 5), taking
    * tiles from sheet row 0 at column offset index. For ChasingBug (index 9), wait uses columns 9
    * to 11, finish uses 12 to 14 and then 27 to 30, and chase uses 9 and then 15 to 17. The left
-   * variants mirror the same tiles.
+   * variants of wait, chase and finish mirror the same tiles.
    */
   protected final synchronized void loadFrames(int index) throws
       MobileGraphicException {
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < 6; i++) {
       this.frames.addElement(new ImageScroller(GameBoard.getSpriteSheet()));
       getFrame(i).setMode(2);
     }
@@ -307,6 +309,18 @@
           ScreenLayout.tileSize));
     }
     getFrame(RIGHT_FINISH).setTicksPerFrame(2);
+    // The left finish mirrors the right one tile for tile, including the shared tiles.
+    for (int i = 0; i < 3; i++) {
+      getFrame(LEFT_FINISH).addFrame(new Region(
+          (i + index + 3) * ScreenLayout.tileSize, 0, ScreenLayout.tileSize,
+          ScreenLayout.tileSize, Sprite.TRANS_MIRROR));
+    }
+    for (int i = 0; i < 4; i++) {
+      getFrame(LEFT_FINISH).addFrame(new Region(
+          (i + 27) * ScreenLayout.tileSize, 0, ScreenLayout.tileSize,
+          ScreenLayout.tileSize, Sprite.TRANS_MIRROR));
+    }
+    getFrame(LEFT_FINISH).setTicksPerFrame(2);
     getFrame(RIGHT_CHASE).addFrame(new Region(
         (0 + index) * ScreenLayout.tileSize, 0, ScreenLayout.tileSize,
         ScreenLayout.tileSize));
@@ -359,6 +373,7 @@
   public final static int RIGHT_CHASE = 3;
   public final static int LEFT_CHASE = 4;
   public final static int RIGHT_FINISH = 2;
+  public final static int LEFT_FINISH = 5;
   /**
    * Shared by all bugs and read in update, paintBug, updateFacing and chooseDirection without null
    * checks.
